The text reveal does not survive a trip off screen. When the view is detached, the fade is stopped for good, so a list row that is reattached without being bound again shows a static string although its upload is still in progress. A fade started before the view is attached also runs where nobody can see it. The reveal should run only while the view's window is visible, show the full string meanwhile, and start over from the first prefix on return. stopFade must still end it permanently, and text set by a caller in the meantime must be left alone.

Two lifecycle gaps meet in this view. onDetachedFromWindow calls stopFade, and stopFade ends the animator and then sets texts to null. The prefixes are gone after that, and nothing brings them back when the view returns to a window. Detaching is therefore treated as a final decision, although the view itself cannot know whether it is leaving for good or only scrolling out of sight.

The other gap is at the start. startFade checks only that an animator exists and is not running, then calls animator.start(). It never asks whether the view is in a window. List adapters call fadeInText with an offset of 5 followed by startFade, probably while binding, and a row can be bound before it is attached. If such a row is never attached, onDetachedFromWindow never fires for it either, so the infinite animator has nobody to stop it.

Both gaps come from one missing idea: a fade that has been asked for but cannot be seen right now. I want that as a state of its own, between running and stopped. A single nullable field, heldText, is enough. Null means nothing is waiting; otherwise it holds the text the view shows while it waits, which I also need for a check on return.

Pausing the animator looks tempting, since it would keep the exact position. I decide against it because older platform versions keep a paused ValueAnimator registered for frame callbacks, which defeats the purpose of the existing detach hook. Ending it is what the class already does, and it leaves the complete string on display just as a detach does today. The price is that the reveal starts over from the first prefix, which seems fair for a short looping effect.

For the trigger I use onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a window that is not gone, and again when the window hides or returns, so one hook covers reattachment and the app going to the background. I avoid isShown, because a list can briefly separate a row from its parent during layout without a real detach. A fade held in that moment might never get a signal to continue. getWindowVisibility does not depend on the parent chain, so it is the safer question for startFade to ask.

The onDetachedFromWindow override stays as a backstop, so the promise that the animator never outlives the view does not hang on callback order. It now holds a running fade instead of stopping it. If the visibility callback has already done so, the animator is no longer running and the override does nothing, so the remembered text is not captured twice.

Take "Hello" with offset 2, whose prefixes are "He", "Hel", "Hell" and "Hello". Suppose the row is detached while "Hel" is showing. Under the present lines the view settles on "Hello", texts becomes null, and after reattachment it still reads "Hello" with no movement. With the new behaviour it also settles on "Hello" while away, but heldText is "Hello" too. When the window is visible the text still matches, so the animator starts and the view goes back to "He" and carries on.

The second example is the same string started before attachment. Today animator.start() runs at once, off screen. In the new form getWindowVisibility reports GONE for an unattached view, so startFade goes to holdFade: the view shows "Hello", no animator is left running, and the reveal begins at "He" on attachment. holdFade resets lastIndex first, because a leftover index equal to the final one could otherwise keep the full string from being written over some unrelated text.

The riskiest case is a recycled row whose text is replaced while the fade waits, say with a failure message. Restarting blindly would overwrite that message with a prefix. releaseFade therefore compares getText() with heldText and starts only if they match. If they differ, it drops the prefixes and leaves the caller's text in place. I remember what getText() returned rather than the string passed in, so an input filter that shortens the text does not look like a replacement.

stopFade needs care for the same reason. For a running fade it must keep calling end() while texts is still set, since callers rely on seeing the full string afterwards. For a held fade the string is already settled, and anything different on display was put there by a caller, so end() is skipped. In both cases heldText and texts are cleared, which means a later return to the window starts nothing. fadeInText clears heldText as well: a new string waits for its own startFade instead of inheriting a request made for the previous one.

One consequence for callers has to be checked. A row reused for a different state can no longer count on detachment alone to end the fade; it has to call stopFade or set other text. The adapters do call stopFade on this view, probably in each branch that shows a settled state, but that is worth confirming. An explicit startFade on a held fade still works: in a visible window it clears heldText and starts, and elsewhere it simply holds again.

Tests should pin down the transitions rather than the timing. Detach and reattach a running fade, and expect the full string while away and a running reveal after. Start one before attachment and expect the full string until the window is visible. Call stopFade while held, reattach, and expect no movement. Replace the text while held, reattach, and expect the replacement to survive. Hiding and showing the window without a detach deserves its own case, since it reaches the same code by another route.

@@ -1,7 +1,9 @@
 /*
  * Reveals a string one character at a time by cycling through its prefixes in a repeating
  * animation. fadeInText precomputes the prefixes and builds the animator, startFade runs it, and
- * each frame maps the animated value to a prefix index. stopFade, or detaching the view, ends it.
+ * each frame maps the animated value to a prefix index. The animator only runs while the view is
+ * in a visible window; until then the full string is shown and the fade is held, to start over from
+ * the first prefix once the window is visible. stopFade ends it for good.
  */
 package moment.widget;
 
@@ -23,6 +25,8 @@
     private int lastIndex = -1;
     private String[] texts;
     private int count;
+    // What the view shows while a started fade waits for a visible window; null when none waits.
+    private String heldText;
 
     public FadeInTextView(Context context) {
         this(context, null);
@@ -59,6 +63,34 @@
         }
     }
 
+    /**
+     * Shows the full string and keeps the fade waiting for a visible window.
+     */
+    private void holdFade() {
+        // Forgetting the last index makes sure the full string reaches setText.
+        lastIndex = -1;
+        // end() applies the final value even if the animator has not been started.
+        animator.end();
+        heldText = getText().toString();
+    }
+
+    /**
+     * Starts a waiting fade from the first prefix, unless other text has been set meanwhile.
+     */
+    private void releaseFade() {
+        if (heldText == null) {
+            return;
+        }
+
+        boolean untouched = TextUtils.equals(getText(), heldText);
+        heldText = null;
+        if (untouched) {
+            animator.start();
+        } else {
+            texts = null;
+        }
+    }
+
     public FadeInTextView fadeInText(String text, int offset) {
         if (TextUtils.isEmpty(text)) {
             return this;
@@ -72,15 +104,22 @@
             String t = text.substring(0, offset + i);
             texts[i] = t;
         }
+        // A held fade belongs to the previous string; the new one waits for startFade.
+        heldText = null;
         setupAnimator();
         return this;
     }
 
     public FadeInTextView startFade() {
         // Does nothing until fadeInText has built an animator, or while that animator is already
-        // running.
+        // running. Outside a visible window the fade is held instead of started.
         if (animator != null && !animator.isRunning()) {
-            animator.start();
+            if (getWindowVisibility() == VISIBLE) {
+                heldText = null;
+                animator.start();
+            } else {
+                holdFade();
+            }
         }
         return this;
     }
@@ -88,19 +127,36 @@
     public FadeInTextView stopFade() {
         if (animator != null) {
             // end() moves the animator to its final value, so while texts is still set the full
-            // string is shown; texts is cleared only afterward.
-            animator.end();
+            // string is shown; texts is cleared only afterward. A held fade is already settled, and
+            // any other text on display was set by the caller, so it is left alone.
+            if (heldText == null) {
+                animator.end();
+            }
             animator.cancel();
         }
+        heldText = null;
         texts = null;
         return this;
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment to a window that is not gone.
+        if (visibility == VISIBLE) {
+            releaseFade();
+        } else if (animator != null && animator.isRunning()) {
+            holdFade();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Keeps the infinite animator from outliving the view.
-        stopFade();
+        // Keeps the infinite animator from outliving the view; a held fade resumes on reattachment.
+        if (animator != null && animator.isRunning()) {
+            holdFade();
+        }
     }
 
 }
